The context menu action that removes an FML field table file from its application's environment setting only ever handles one file. If several field table files are selected, one of them is taken out of the setting and the others stay, with nothing to say they were passed over. Removing from the selection should cover every selected file, each from the variable that fits its own kind. The progress message should name the files, cutting a long selection after five names with an ellipsis. Selecting a single file must work and read exactly as it does today.

The constructor of ContextAction asks the context for a data object with lkp.lookup(DataObject.class). That call returns one instance or null, however many objects the context holds. The primary file of that one object goes into the single field fmlFile, and the message and the worker are built on that field. So the limit to one file is set when the instance is created, and nothing later can recover the rest of the selection.

For a user this is a quiet failure. The enablement test is only fmlFile != null, so with three files selected the action is enabled just as it is with one. It runs, shows a message with one name, and finishes. Two files remain in the application's setting, and the only hint is that their names are absent from a dialog that may be gone quickly. Whether the menu offers the action for a multiple selection depends on how the platform merges the actions of the selected nodes. Since this is one shared context-aware action, it probably does.

The same Lookup has lookupAll, which returns every matching instance, so the natural repair is to gather all primary files up front and keep them as a list. I still want this done in the constructor, because the enabled state is fixed there: the instance's own setEnabled asserts that nobody changes it later. A selection read at run time could disagree with the state decided at construction. The list is wrapped as unmodifiable for the same reason, since the worker iterates over it some time after the instance is built.

Enablement then becomes a question of whether the list is empty. With no data object in the context, lookupAll yields nothing, the list is empty and the action is disabled, as it is now. The present code also ends up disabled if a data object gives a null primary file, and I keep that by leaving such an object out of the list. In a mixed case the usable files still go through.

The worker has to decide per file. SideFilesSupport.isFML32 inspects one file, and the result selects FIELDTBLS32 or FIELDTBLS. A selection can well contain both kinds, so choosing the variable once for the whole batch would look in the wrong place for some of them. I therefore let doWork loop and hand each file to a private method whose body is the present removal, with the file as its parameter. The steps for one file stay as they are, which is what keeps the single selection safe.

An alternative is to group the names by application and variable and make one removal per group. That could save repeated work on the setting, but it would need a removal that accepts several names, and that belongs to SideFilesSupport, outside this action. Another is to start one dialog per file, which would flash a row of modal windows at the user. One dialog around one loop is the smaller step and reads better on screen.

The message needs some care. Its text comes from the key RemoveFMLAction.onRemove.dialog.text with the file name as its only argument. RemoveVIEWAction, the sibling action, uses that same key, and it uses the RemoveFMLAction key for its own menu name too. So I do not want to reword the bundle entry or give it a second parameter. Instead I keep one argument and pass the names joined with a comma and a space. For one file the joined string is simply that file's name, so the text is identical to today's.

Joining without a limit would make the message grow with the selection, and a field table directory can hold many files. I cap the list at five names and end it with a comma and an ellipsis when more follow. The check sits before each name is appended, so exactly five files show five names and no ellipsis, while a sixth file turns into the ellipsis. The cap affects only the text; the worker still walks the whole list. Three dots also need no translation, which avoids a new bundle entry.

Take bank.flds, a plain table, and cust.flds32, a 32-bit one, selected together, and suppose the lookup returns bank.flds. Today the message argument is "bank.flds", the variable is FIELDTBLS, and cust.flds32 is never examined. With the new lines the argument is "bank.flds, cust.flds32"; the first file is handled with FIELDTBLS and the second with FIELDTBLS32. With seven files named a.flds to g.flds, the argument is "a.flds, b.flds, c.flds, d.flds, e.flds, ..." and all seven are removed, where today only one would be.

Two edge cases remain. Two selected files may share a name in different folders. The setting is cleaned by full name, so within one application the second pass probably finds nothing left to remove; that should be harmless, but it still has to be checked against SideFilesSupport. The other is an unchecked exception from one file, which ends the loop and leaves later files in place. I let it propagate, as it does for the one file now, because swallowing it here would hide a failure from whoever runs the task.

The comment at the top of the class says that each instance takes its file from the selected data object, and it speaks of one file throughout. That becomes false, so it has to describe the set of files, the single dialog and the choice of variable made for each file. The comment in the constructor about the file staying null goes as well, replaced by one about an empty list.

A test should build context instances from a fixed lookup. With no data object the action is disabled; with one or several it is enabled. With a plain and a 32-bit file, each name should leave its own variable, and other entries should stay. The message argument deserves checks at one, five and six files, since the boundary at five is where a slip would hide. A single file should give the bare name with no comma.

@@ -1,15 +1,19 @@
 /*
- * Context menu action that removes an FML field table file from its application's field-table
- * environment setting. The shared action only creates per-context instances. Each instance takes
- * its file from the selected data object, is enabled only when such a file exists, and runs the
- * removal inside a modal dialog over the main window. The removal picks the 32-bit or the plain
- * variable name by inspecting the file, then removes the file's full name from that variable.
+ * Context menu action that removes the selected FML field table files from the field-table
+ * environment setting of their applications. The shared action only creates per-context
+ * instances. Each instance takes its files from all selected data objects, is enabled only when
+ * there is at least one such file, and runs the whole removal inside one modal dialog over the
+ * main window. For each file the removal picks the 32-bit or the plain variable name by
+ * inspecting that file, then removes the file's full name from that variable.
  */
 package com.sun.tools.tuxedo.model.impl.actions;
 
 import com.sun.tools.tuxedo.model.support.utilities.SideFilesSupport;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -48,15 +52,24 @@
 
     private static final class ContextAction extends AbstractAction {
 
-        private final FileObject fmlFile;
+        // The dialog message names at most this many files; the removal covers all of them.
+        private static final int MAX_LISTED_NAMES = 5;
+
+        private final List<FileObject> fmlFiles;
 
         public ContextAction(Lookup lkp) {
             super(SystemAction.get(RemoveFMLAction.class).getName());
-            final DataObject dob = lkp.lookup(DataObject.class);
-            // When the context holds no data object, the file stays null and the action is
+            final List<FileObject> files = new ArrayList<FileObject>();
+            for (DataObject dob : lkp.lookupAll(DataObject.class)) {
+                final FileObject file = dob.getPrimaryFile();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+            // When the context holds no data object, the list stays empty and the action is
             // disabled.
-            fmlFile = dob == null ? null : dob.getPrimaryFile();
-            final boolean isEnabled = fmlFile != null;
+            fmlFiles = Collections.unmodifiableList(files);
+            final boolean isEnabled = !fmlFiles.isEmpty();
             // Calls the superclass directly because this class's own setEnabled rejects changes.
             super.setEnabled(isEnabled);
         }
@@ -67,12 +80,31 @@
             final String msg = NbBundle.getMessage(
                     DeleteFMLAction.class,
                     "RemoveFMLAction.onRemove.dialog.text", // NO I18N
-                    fmlFile.getNameExt()
+                    listNames()
                     );
             final LongWorker task = new OnRemoveTask();
             // The task is passed to a modal dialog over the main window, which shows the title and
             // the message.
             ModalMessageDlg.runLongTask(WindowManager.getDefault().getMainWindow(), title, msg, task, null);
+        }
+
+        // Joins the names of the selected files for the dialog message. A long selection is cut
+        // after MAX_LISTED_NAMES names and ends in an ellipsis, so that the message stays short.
+        private String listNames() {
+            final StringBuilder names = new StringBuilder();
+            int count = 0;
+            for (FileObject file : fmlFiles) {
+                if (count == MAX_LISTED_NAMES) {
+                    names.append(", ..."); // NO I18N
+                    break;
+                }
+                if (count > 0) {
+                    names.append(", "); // NO I18N
+                }
+                names.append(file.getNameExt());
+                count++;
+            }
+            return names.toString();
         }
 
         public void setEnabled(boolean b) {
@@ -85,6 +117,13 @@
 
             @Override
             public void doWork() {
+                for (FileObject fmlFile : fmlFiles) {
+                    removeFile(fmlFile);
+                }
+            }
+
+            // The selection may mix both kinds of files, so the variable is chosen per file.
+            private void removeFile(FileObject fmlFile) {
                 boolean isFML32 = SideFilesSupport.isFML32(fmlFile);
 
                 // FML32 files are listed in FIELDTBLS32 and other files in FIELDTBLS.
